Header lookups on responses from the wrapped HTTP client only find a header when the caller spells its name exactly as the server sent it. HTTP field names are case-insensitive, and HTTP/2 servers and many CDNs send them in lower case, such as "content-length" or "content-range". A caller asking for "Content-Length" then gets the default value, and the video proxy can lose the body length or range information. Lookups by name should ignore case, while exact matches and the header list as received stay as they are today.

Right now the constructor copies every header from the client's `Headers2` into `PlaylistEntry` pairs, keeping the server's spelling and order. `getHeader` answers only through `findHeader(name)`, which probably compares names exactly. If it finds nothing, it returns `defaultValue`. Nothing in this class folds case anywhere.

That breaks whenever the server's spelling differs from the caller's. With HTTP/2 every field name on the wire is lower case, so a response carrying "content-length: 1048576" probably makes `getHeader("Content-Length", "0")` return "0" today. Under the new code it returns "1048576". The same applies to "Content-Range", "Content-Type" and similar. For a caching video proxy that means a wrong length or a failed range check on otherwise healthy responses, so this is a logic bug, not cosmetics.

The fix I want adds a fallback without replacing what works. `getHeader` keeps trying `findHeader` first, so every lookup that succeeds today returns exactly the same entry's value as before. That matters when a response carries both "Content-Type" and "content-type": an exact-case request still gets its exact entry. Only when the exact lookup fails does the class look for a case-insensitive match. I would rather not change `findHeader` itself. It probably lives in `AbstractResponse` and serves other response types with their own header sources, and loosening it there changes behaviour for all of them at once.

For the fallback I build a map from lower-cased name to value in the constructor, filled in the same loop that copies the headers. I lower-case with `Locale.ROOT`, so a default locale with unusual case rules, Turkish for example, cannot turn a name containing a capital I into a key with a dotless i. Only the first value seen for each key goes into the map, which matches the front-to-back order of the copied list: with repeated headers the earliest one wins, as an exact scan would pick it. I check `containsKey` before `put` rather than calling `putIfAbsent`, so the code does not rely on newer default methods of `Map`.

An alternative is to scan `this.headers` again inside `getHeader` with `equalsIgnoreCase`. That would depend on how `PlaylistEntry` exposes its name, which this class never reads. It would also repeat a linear scan on every miss. Building the map once at construction matches how the class already treats headers: copied once, then only read.

Edge cases. A header with a null name, which some client stacks use for the status line, is still copied into the list as today but skipped for the map, so lower-casing cannot throw. A null `name` argument still goes to `findHeader` exactly as now. If that returns nothing, the fallback is skipped and `defaultValue` is returned. If the first matching header has a null value, the fallback yields the default rather than null, and a null value reached through an exact match is still returned as before. When the response or its header set is null, the map stays empty, just like the list, so every fallback misses. `getHeaders()` still returns the original entries with the original spelling, so anything that forwards headers downstream sees no change.

Only the imports for `HashMap`, `Map` and `Locale`, the new field, the constructor loop and `getHeader` need to change. The class comment still holds, because headers are still copied once at construction. The comment in `getHeader` about the double `findHeader` call stays accurate, since that path is unchanged. I add a separate comment after it to describe the fallback. The executor that builds these wrappers passes the same arguments as before.

A test should pin down four things. A lower-case "content-length" header is found through "Content-Length". An exact-case match wins over a differently cased duplicate. With two differently cased duplicates and no exact match, the first one in header order is returned. A name absent in every spelling still yields the default. One more check should confirm that `getHeaders()` keeps the server's original spelling.

@@ -11,11 +11,18 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HttpResponse2 extends AbstractResponse {
 
     private HttpResponse response;
+
+    // Header values keyed by lower-cased name, first occurrence wins, so lookups can follow the
+    // HTTP rule that field names are case-insensitive.
+    private final Map<String, String> headersByLowerName = new HashMap<>();
 
     public HttpResponse2(HttpResponse response, RequestData request) {
         this.response = response;
@@ -26,7 +33,15 @@
             Headers2 headers2 = response.headers();
             if (headers2 != null) {
                 for (int i = 0; i < headers2.size(); i++) {
-                    this.headers.add(new ProxyPlaylist.PlaylistEntry(headers2.name(i), headers2.value(i)));
+                    String headerName = headers2.name(i);
+                    String headerValue = headers2.value(i);
+                    this.headers.add(new ProxyPlaylist.PlaylistEntry(headerName, headerValue));
+                    if (headerName != null) {
+                        String key = headerName.toLowerCase(Locale.ROOT);
+                        if (!headersByLowerName.containsKey(key)) {
+                            headersByLowerName.put(key, headerValue);
+                        }
+                    }
                 }
             }
         }
@@ -50,6 +65,14 @@
             // findHeader runs twice here; both calls scan the same unchanged list and so return
             // the same entry.
             return findHeader(name).value;
+        }
+        // No exact match: fall back to a case-insensitive one, since HTTP/2 servers send lower-case
+        // names and intermediaries may change the spelling that callers ask for.
+        if (name != null) {
+            String value = headersByLowerName.get(name.toLowerCase(Locale.ROOT));
+            if (value != null) {
+                return value;
+            }
         }
         return defaultValue;
     }
